Consecutive incoming messages are grouped only by direction, so when two different people write one after the other, the second message is drawn as a continuation of the first: repeated bubble shape, no triangle. At the same time, real continuations from the same person still repeat the sender name and avatar on every bubble. This makes group chats hard to follow.

Incoming runs should break whenever the sender name changes. Only the first bubble of a run should show the name and avatar. Later bubbles should keep the avatar's space empty so the column stays aligned. Outgoing grouping stays as it is.

Today `isSameSenderAsPrevious` answers true whenever the message at `position` and the one before it share the same `isIncoming()` value. Its own javadoc says so: only the direction is compared, not the sender name, so two incoming messages from different senders count as the same. `onBindViewHolder` uses that answer in both branches to choose between `incoming_msg_bg`/`outgoing_msg_bg` and the `_repete` variants, and to hide or show the triangle. The incoming branch always sets the text of `usernameView` and `initialView`, whatever the run state. It never touches the visibility of `avatarView` at all.

The result has two visible faults in a conversation with more than one other participant. A message from a second person that directly follows a message from a first person loses its triangle and takes the repeated shape. It reads as if the first person kept talking, and the only clue otherwise is the username line inside the bubble. Meanwhile a genuine run from one person still prints the same name and initial on every bubble. The grouping shape then adds little.

The root cause is that the run rule looks only at direction. I want the rule to say that a message continues the previous run when both have the same direction and, for incoming messages, the same sender name. Outgoing messages all come from the device user. Their sender field is probably not meaningful, and the outgoing row has no name or avatar to group on. Adding a sender comparison there would at best change nothing and at worst split runs on an inconsistent field. So outgoing stays direction-only.

For the comparison I use `TextUtils.equals`, which is exact and null-safe. The bind code already calls `getSender().length()`, so a null sender would crash long before grouping matters. Still, the comparison itself should not be the thing that throws. Matching is exact and case-sensitive. I do not want to guess at normalisation that the rest of the program probably does not do.

I keep the existing guard with the same meaning, written as `getItemCount() <= 1 || position == 0` returning false. Position 0 still always answers false, and the method fails the same way as before for out-of-range positions. The name and signature stay because the method is public. Only its meaning for incoming messages narrows, and its javadoc has to be rewritten to match, including the example.

With the rule fixed, the header has to follow it. I add a small binder for the incoming header. On the first bubble of a run it makes `usernameView`, `avatarView` and `initialView` visible. On a continued bubble it sets the username to `GONE` and the avatar and initial to `INVISIBLE`. The avatar and initial are kept invisible rather than gone so that a continued bubble keeps the same indent as the first one. If they were removed, the bubble would probably slide left under the avatar column and the run would look ragged. The username is removed outright because its line sits inside the bubble, and leaving empty space there would only pad it. The binder sets all three states on every bind, because a recycled holder otherwise keeps whatever the previous row left.

The triangle-and-background logic is duplicated almost line for line between the two branches. Each copy reads the bubble colour preference twice for a first bubble, once for the background and once for the triangle. Since I am reworking what a run means, I want that rule expressed once. I move it into a `bindBubble` helper that takes the bubble, the triangle, the two background drawables, the preference key for the colour and the run flag. It reads the colour once per call, with the same primary colour fallback, and applies it to the background and, when shown, to the triangle. The value is still read from `AppPreferences` on every bind, so a changed preference still shows on the next bind.

The long-press copy listener is likewise duplicated, differing only in which holder's message view it reads. I move it into `attachCopyOnLongPress`, which takes the bubble and a final reference to the message view. It keeps the clip label, the trimmed rendered text, the toast, the catch-and-print and the `return false`. The comments about rendered text versus raw HTML and about not consuming the long press move with it. Each bind still installs a fresh listener bound to that holder's message view, as before.

`onBindViewHolder` computes the run flag once at the top as `continuesRun` and passes it to the header binder and to `bindBubble`. The text, initial and text colour lines in both branches are untouched, and so is the tint of `doneIconView`. The class comment describes `isSameSenderAsPrevious` in terms of direction only, so it needs rewriting to describe runs, the header behaviour and the split rule for the two directions.

Take incoming from "a", incoming from "b", then outgoing. Under the present lines `isSameSenderAsPrevious` gives false, true, false. The "b" bubble gets `incoming_msg_bg_repete` with an invisible triangle but still shows "b" and its initial. Under the new lines it gives false, false, false. The "b" bubble gets `incoming_msg_bg`, a visible recoloured triangle, and its name and avatar. Now take incoming from "a" twice. Both versions give false, true. The second bubble keeps the repeated shape, but it now hides the username line and leaves the avatar area blank instead of repeating "a".

Two outgoing messages in a row give false, true both before and after. The outgoing rendering is identical apart from the colour being read once instead of twice for a first bubble. An incoming message right after an outgoing one still starts a run, because the direction check comes first.

`addMessage` still calls `notifyDataSetChanged`. Since a row's state depends only on the row before it, appending can never change an earlier row's shape, so the full refresh remains correct, if heavier than needed. Changing it is a separate concern, and I leave it and its comment alone. The notification service only constructs the adapter, appends messages and reads `getItemCount`, so nothing it relies on changes.

A test should pin down the run rule directly through `isSameSenderAsPrevious`. It should cover sender sequences a, a, b, outgoing, outgoing, giving false, true, false, false, true, plus a single-item list and position 0. A bind-level test should check that a continued incoming row has the username gone and the avatar and initial invisible. It should also check that rebinding that same holder as the first bubble of a run makes all three visible again, which guards against stale visibility on recycled holders.

@@ -2,8 +2,11 @@
  * Shows chat messages as incoming or outgoing bubbles, with the view type taken from each
  * message's isIncoming flag. Text and bubble colours are read from AppPreferences on every bind,
  * using keys from string resources. Text falls back to the white colour resource and bubbles to
- * the primary colour resource. isSameSenderAsPrevious picks the "repeated" bubble without a
- * triangle when a message has the same direction as the one before it. A long press on a bubble
+ * the primary colour resource. Consecutive messages form a run: outgoing messages continue a run
+ * while the direction stays the same, incoming messages only while the sender name also stays the
+ * same (see isSameSenderAsPrevious). The first bubble of a run has a triangle, and an incoming one
+ * shows the sender's name and avatar. Later bubbles use the "repeated" shape without a triangle
+ * and, when incoming, leave the name out and keep the avatar space empty. A long press on a bubble
  * copies its displayed text to the clipboard. addMessage appends a message and refreshes the whole
  * list.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageData messageData = messages.get(position);
+        // Whether this bubble continues the run of the message before it. Both directions use it
+        // for the bubble shape; incoming bubbles also use it for the sender header.
+        final boolean continuesRun = isSameSenderAsPrevious(position);
 
         if (holder instanceof IncomingViewHolder) {
             final IncomingViewHolder holderIncoming = (IncomingViewHolder) holder;
@@ -124,39 +131,11 @@
             holderIncoming.timeView.setTextColor((Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefIncomingMessageTextColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorWhite)));
             holderIncoming.messageView.setTextColor((Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefIncomingMessageTextColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorWhite)));
             holderIncoming.usernameView.setTextColor((Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefIncomingMessageTextColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorWhite)));
-            // For a repeated sender the triangle is hidden. For a new sender it is shown and
-            // recoloured.
-            if (isSameSenderAsPrevious(position)) {
-                // The "_repete" background is the repeated-message shape. It is tinted with the
-                // same colour as the first bubble of a run.
-                holderIncoming.bubbleView.setBackground(DrawableUtils.getColoredDrawable(AppNotify.getInstance(), R.drawable.incoming_msg_bg_repete, (Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefIncomingMessageBgColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary))));
-                holderIncoming.triangleView.setVisibility(View.INVISIBLE);
-            } else {
-                holderIncoming.bubbleView.setBackground(DrawableUtils.getColoredDrawable(AppNotify.getInstance(), R.drawable.incoming_msg_bg, (Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefIncomingMessageBgColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary))));
-                holderIncoming.triangleView.setVisibility(View.VISIBLE);
-                holderIncoming.triangleView.setCustomeBackgroundColor((Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefIncomingMessageBgColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary)));
-            }
-
-            // The listener is replaced on every bind, so it always reads the message view of this
-            // holder.
-            holderIncoming.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    try {
-                        // The copied text is the rendered text from the view, trimmed, not the raw
-                        // HTML from MessageData.
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.strmessage), holderIncoming.messageView.getText().toString().trim());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, context.getString(R.string.strcopied), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Returning false does not consume the long press, so other long-click
-                    // handling still runs.
-                    return false;
-                }
-            });
+            // The first bubble of a run carries the sender header and the triangle. Later bubbles
+            // from the same sender drop both, so the run reads as one block.
+            bindSenderHeader(holderIncoming, continuesRun);
+            bindBubble(holderIncoming.bubbleView, holderIncoming.triangleView, R.drawable.incoming_msg_bg, R.drawable.incoming_msg_bg_repete, R.string.pefIncomingMessageBgColor, continuesRun);
+            attachCopyOnLongPress(holderIncoming.bubbleView, holderIncoming.messageView);
 
         } else {
 
@@ -170,31 +149,11 @@
             // The delivered icon is tinted with the outgoing text colour, so it matches the
             // message text.
             holderOutgoing.doneIconView.setColorFilter((Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefOutgoingMessageTextColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorWhite)));
-            // The same run rule applies to outgoing bubbles. Consecutive outgoing messages after
-            // the first lose the triangle.
-            if (isSameSenderAsPrevious(position)) {
-                holderOutgoing.bubbleView.setBackground(DrawableUtils.getColoredDrawable(AppNotify.getInstance(), R.drawable.outgoing_msg_bg_repete, (Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefOutgoingMessageBgColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary))));
-                holderOutgoing.triangleView.setVisibility(View.INVISIBLE);
-            } else {
-                holderOutgoing.bubbleView.setBackground(DrawableUtils.getColoredDrawable(AppNotify.getInstance(), R.drawable.outgoing_msg_bg, (Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefOutgoingMessageBgColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary))));
-                holderOutgoing.triangleView.setVisibility(View.VISIBLE);
-                holderOutgoing.triangleView.setCustomeBackgroundColor((Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(R.string.pefOutgoingMessageBgColor), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary)));
-            }
-
-            holderOutgoing.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    try {
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.strmessage), holderOutgoing.messageView.getText().toString().trim());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, context.getString(R.string.strcopied), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            // Outgoing bubbles all come from the device user, so only the direction decides the
+            // run. Consecutive outgoing messages after the first lose the triangle. The outgoing
+            // row has no sender header to hide.
+            bindBubble(holderOutgoing.bubbleView, holderOutgoing.triangleView, R.drawable.outgoing_msg_bg, R.drawable.outgoing_msg_bg_repete, R.string.pefOutgoingMessageBgColor, continuesRun);
+            attachCopyOnLongPress(holderOutgoing.bubbleView, holderOutgoing.messageView);
         }
     }
 
@@ -205,6 +164,67 @@
         } else {
             return new OutgoingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_outgoing_messages, parent, false));
         }
+    }
+
+    /**
+     * Shows the sender name, avatar and initial on the first incoming bubble of a run and hides
+     * them on the bubbles that continue it. The avatar and initial become invisible rather than
+     * gone, so continued bubbles keep the same indent as the first one. Every bind sets the
+     * visibility again, because recycled holders keep whatever the previous row left.
+     */
+    private void bindSenderHeader(IncomingViewHolder holder, boolean continuesRun) {
+        if (continuesRun) {
+            holder.usernameView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.initialView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.usernameView.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.initialView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a bubble its run shape. The first bubble of a run uses firstBackground and shows the
+     * triangle. A continued bubble uses repeatedBackground (the "_repete" shape) and hides the
+     * triangle. Both are tinted with the colour stored under colorPrefKey, falling back to the
+     * primary colour resource, and the triangle is recoloured only when it is shown.
+     */
+    private void bindBubble(LinearLayout bubbleView, MessageTriangle triangleView, int firstBackground, int repeatedBackground, int colorPrefKey, boolean continuesRun) {
+        int bgColor = (Integer) AppPreferences.getInstance().get(AppNotify.getInstance().getString(colorPrefKey), ContextCompat.getColor(AppNotify.getInstance(), R.color.colorPrimary));
+        if (continuesRun) {
+            bubbleView.setBackground(DrawableUtils.getColoredDrawable(AppNotify.getInstance(), repeatedBackground, bgColor));
+            triangleView.setVisibility(View.INVISIBLE);
+        } else {
+            bubbleView.setBackground(DrawableUtils.getColoredDrawable(AppNotify.getInstance(), firstBackground, bgColor));
+            triangleView.setVisibility(View.VISIBLE);
+            triangleView.setCustomeBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Lets a long press on the bubble copy the text of its message view. The listener is replaced
+     * on every bind, so it always reads the message view of the bound holder.
+     */
+    private void attachCopyOnLongPress(View bubbleView, final CustomTextview messageView) {
+        bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // The copied text is the rendered text from the view, trimmed, not the raw
+                    // HTML from MessageData.
+                    ClipData clip = ClipData.newPlainText(context.getString(R.string.strmessage), messageView.getText().toString().trim());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, context.getString(R.string.strcopied), Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Returning false does not consume the long press, so other long-click handling
+                // still runs.
+                return false;
+            }
+        });
     }
 
     public void addMessage(MessageData msg) {
@@ -215,16 +235,25 @@
     }
 
     /**
-     * Only the direction is compared, not the sender name, so two incoming messages from different
-     * senders count as the same. Example: incoming, incoming, outgoing gives false at 0, true at 1
-     * and false at 2.
+     * Tells whether the message at position continues the run of the message before it. Both
+     * messages must have the same direction, and incoming messages must also have the same sender
+     * name, compared exactly. Outgoing messages all come from the device user, so their sender is
+     * not compared. Example: incoming from "a", incoming from "a", incoming from "b", outgoing,
+     * outgoing gives false at 0, true at 1, false at 2, false at 3 and true at 4.
      */
     public boolean isSameSenderAsPrevious(int position) {
         // Position 0 has no previous message and always returns false.
-        if (getItemCount() > 1 && position != 0) {
-            return messages.get(position - 1).isIncoming() == messages.get(position).isIncoming();
-        }
-        return false;
+        if (getItemCount() <= 1 || position == 0) {
+            return false;
+        }
+        MessageData previous = messages.get(position - 1);
+        MessageData current = messages.get(position);
+        if (previous.isIncoming() != current.isIncoming()) {
+            return false;
+        }
+        // An incoming run breaks when a different person starts writing, even without an
+        // outgoing message in between.
+        return !current.isIncoming() || TextUtils.equals(previous.getSender(), current.getSender());
     }
 
 }
